Every tab in the top bar relaunches its screen when tapped, including the tab that is already highlighted. On the events screen, tapping "Events" starts a fresh events screen and finishes the current one. The user loses scroll position and loaded content, and sees a needless transition. Tapping the highlighted tab, on its area or its icon, should do nothing. Tapping any other tab should keep working as it does now. The ten copy-pasted click handlers also make this hard to get right in one place, so all tab navigation should follow a single rule.

Today `setTopMenuBarView` attaches ten anonymous `View.OnClickListener` instances, one to each tab's `RelativeLayout` root and one to each tab's `ImageButton`. Every one has the same body. It builds an `Intent` for the tab's screen, calls `activity.startActivity(i)` and then `activity.finish()`. Only the target class differs between them. The comment inside the first listener says it plainly: tapping the tab already shown relaunches that screen, because the listeners never check `selectedTab`.

That check is the missing piece. All five screens build the bar the same way. They construct `TopMenuBarNew` with themselves, call `setSelectedTab` with their own constant, call `setTopMenuBarView` and add `getTabBar()` to a holder layout. So the highlighted tab is always the screen the user is on. A tap on it can only recreate the current activity. A new instance of the same screen starts, the old one finishes, and whatever state the old one held is gone: list position, loaded data, any half-finished interaction. Nothing is gained, since the user is already where the tab points.

Take an example with the current lines. On `EventsListScreen`, `selectedTab` is `EVENTS`, which is 0. Tapping `event_root_layout` or `events_tab_button` starts another `EventsListScreen` and finishes this one. Under the new lines, that tap compares the tapped tab, 0, with the tab the bar highlights, also 0, and returns before building any `Intent`. No activity starts and none finishes. Tapping the gallery tab on the same screen compares 1 with 0. That tap goes on exactly as today: it starts `GalleryCategoriesScreen` and then finishes the events screen.

One choice is what to compare against. The obvious candidate is the `selectedTab` field, read at click time. But `setSelectedTab` only stores a value. Its doc comment says a bar already built keeps its old highlight until `setTopMenuBarView` runs again. If the listener read the field when clicked, a later `setSelectedTab` call without a rebuild would make the bar ignore taps on a tab that is not highlighted, and relaunch the one that is. So I capture the value once, in a local `shownTab` taken at build time, right where the highlight is decided. The ignored tab and the highlighted tab are then always the same tab, for the whole life of that view. A rebuild takes a fresh value, and `getTabBar` always returns the most recent build.

The second choice is structural. I could add the same `if` to all ten listeners, but then the condition, the intent and the finish would be copied ten times, and the next change to navigation would need ten more copies. Instead, a private helper, `bindTab`, takes the root layout, the button, the tab constant, the shown tab and the target class. It creates one listener and sets that same instance on both views. Sharing one instance between the root and the button is safe, because the listener never looks at the `View` argument. The comment about why both views need a listener stays, now on the helper. The `ImageButton` is clickable by default and consumes its own taps, so the root's listener alone would miss taps on the icon.

The helper's class parameter is typed `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor takes. I do not tighten it to an activity subtype. The screens are probably activities, but nothing here needs that to compile, and the looser type matches how the intents are built today.

Call order stays as it is in the navigating branch: `startActivity` first, then `finish`. The comment explaining why, that tab switches replace screens rather than stack them, moves into the helper. Its last sentence, which described the relaunch, goes, since it would become false.

Out-of-range values need a look. The `default` branch of the switch leaves every tab as inflated, with no highlight, for anything outside 0 to 4. With `shownTab` set to such a value, no tab constant equals it, so every tap navigates, as today. That stays consistent: no tab looks selected, so none is inert. I extend the `default` comment to say so, because "the click listeners are still bound" now has a new meaning that a reader should not have to work out.

The zero default matters too. The field's doc says that if `setSelectedTab` is never called, `EVENTS` is highlighted. With this change, that same default also makes taps on the events tab do nothing. That is a visible effect for any caller that skips `setSelectedTab`, so that doc comment gains a clause saying it. The doc on `setSelectedTab` gains one too: a built bar keeps ignoring taps on its old tab, not just keeps its old highlight, until it is rebuilt. The class doc at the top currently says tapping a tab's area or icon starts its screen and finishes the current activity. It now says that applies to the other tabs, and that the highlighted one does nothing.

I leave the styling switch alone. It still reads `selectedTab` directly. Within one call of `setTopMenuBarView`, that is the same value as `shownTab`, so highlight and click behaviour cannot disagree. Rewriting the five styling cases into a loop would be a separate clean-up, with its own risk to the padding details: the selected root takes the bottom padding while its inner layout loses it. It does not serve the purpose here.

No callers change. The public constants, `setSelectedTab`, `setTopMenuBarView` and `getTabBar` keep their names and signatures. Each screen still gets a view it can add to its holder. The only behaviour a caller or user can notice is that a tap on the current screen's own tab no longer restarts it. No new imports are needed: `Intent`, `View` and the five screen classes are already imported, and `Class` is in `java.lang`.

One case I considered is a double tap on a different tab. The first tap finishes the activity, and a second tap before the window goes away could start the target twice. That problem exists today, it has nothing to do with the selected tab, and guarding against it would be a different change, so I leave it.

A test, probably with a Robolectric-style activity controller, should pin down four things. First, build the bar with `EVENTS` on a host activity and click both `event_root_layout` and `events_tab_button`: no next started activity, and the host is not finishing. Second, click `gallery_root_layout` and `gallery_tab_button` in turn on fresh hosts: each starts an intent whose component is `GalleryCategoriesScreen`, and the host is finishing. Third, after building, call `setSelectedTab(GALLERY)` without rebuilding: the events tab still ignores taps, and the gallery tab still navigates. Fourth, with an out-of-range value such as 7, every tab navigates, including events.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's five-tab top bar from view_top_bar_new and highlights one tab. Callers set the
  * tab with setSelectedTab, then call setTopMenuBarView, which inflates the view, binds navigation
- * and styles the tabs. They then fetch the view with getTabBar and attach it themselves. Tapping a
- * tab's area or its icon starts that tab's screen and finishes the current activity. The selected
- * tab gets a highlighted background, its active icon, a white label and zero inner bottom padding.
+ * and styles the tabs. They then fetch the view with getTabBar and attach it themselves. Tapping
+ * another tab's area or its icon starts that tab's screen and finishes the current activity;
+ * tapping the highlighted tab does nothing, so the screen already shown is not relaunched. The
+ * selected tab gets a highlighted background, its active icon, a white label and zero inner
+ * bottom padding.
  * The other tabs get their plain icons and a bottom padding taken from a dimension resource.
  */
 package com.syrodex.top_menu_bar;
@@ -38,7 +40,8 @@
 	public final int MORE 	= 4;
 
 	/**
-	 * Defaults to 0, so if setSelectedTab is never called, EVENTS is highlighted.
+	 * Defaults to 0, so if setSelectedTab is never called, EVENTS is highlighted and taps on it
+	 * are ignored.
 	 */
 	int selectedTab;
 
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Only stores the value. A bar already built keeps its old highlight until setTopMenuBarView
-	 * is called again.
+	 * Only stores the value. A bar already built keeps its old highlight, and keeps ignoring taps
+	 * on the old tab, until setTopMenuBarView is called again.
 	 */
 	public void setSelectedTab(int selectedTab) {
 		this.selectedTab = selectedTab;
@@ -94,112 +97,15 @@
 		ImageButton achievements_tab_button 	= (ImageButton) tab_view.findViewById(R.id.achievements_tab_button);
 		ImageButton more_tab_button 		= (ImageButton) tab_view.findViewById(R.id.more_tab_button);
 		
-		// Each tab binds the same navigation to both its root and its ImageButton. The button is
-		// clickable by default and consumes its own taps, which would otherwise not reach the
-		// root's listener.
-		event_root_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, EventsListScreen.class);
-				activity.startActivity(i);
-				// The current activity finishes after the new one starts, so tab switches replace
-				// screens instead of stacking them. Tapping the tab already shown also relaunches
-				// that screen, since the listeners never check selectedTab.
-				activity.finish();
-			}
-		});
-		
-		events_tab_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, EventsListScreen.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
-		});
-		
-		gallery_root_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, GalleryCategoriesScreen.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
-		});
-		
-		gallery_tab_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, GalleryCategoriesScreen.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
-		});
-		
-		news_root_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, NewsMediaScreen.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
-		});
-		
-		news_media_tab_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, NewsMediaScreen.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
-		});
-		
-		achievement_root_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, AchievemetsListScreen.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
-		});
-		
-		achievements_tab_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, AchievemetsListScreen.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
-		});
-		
-		
-		more_root_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, MoreHomeScreen.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
-		});
-		
-		more_tab_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(activity, MoreHomeScreen.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
-		});
+		// Each tab binds the same navigation to both its root and its ImageButton. Taps are
+		// compared with the tab this build highlights, not with later setSelectedTab calls, so
+		// the bar's behaviour always matches what it shows.
+		int shownTab = selectedTab;
+		bindTab(event_root_layout, events_tab_button, EVENTS, shownTab, EventsListScreen.class);
+		bindTab(gallery_root_layout, gallery_tab_button, GALLERY, shownTab, GalleryCategoriesScreen.class);
+		bindTab(news_root_layout, news_media_tab_button, NEWS_MEDIA, shownTab, NewsMediaScreen.class);
+		bindTab(achievement_root_layout, achievements_tab_button, ACHIEVEMENTS, shownTab, AchievemetsListScreen.class);
+		bindTab(more_root_layout, more_tab_button, MORE, shownTab, MoreHomeScreen.class);
 		
 		// The labels are looked up only so the selected one can be turned white.
 		TextView events_label_textview 		= (TextView) tab_view.findViewById(R.id.events_label_textview);
@@ -321,7 +227,8 @@
 			break;
 
 		// Values outside 0 to 4 leave every tab as inflated: no highlight, no padding changes and
-		// no icon changes. The click listeners are still bound.
+		// no icon changes. The click listeners are still bound, and since no tab matches the
+		// shown tab, every tap navigates.
 		default:
 
 			break;
@@ -339,6 +246,32 @@
 	}
 
 	/**
+	 * Binds one tab's navigation to both its root layout and its ImageButton. The button is
+	 * clickable by default and consumes its own taps, which would otherwise not reach the root's
+	 * listener. A tap on the tab that was highlighted when the bar was built does nothing, so the
+	 * screen already shown is not relaunched.
+	 */
+	private void bindTab(View rootLayout, View tabButton, final int tab, final int shownTab,
+			final Class<?> screen) {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tab == shownTab) {
+					return;
+				}
+				Intent i = new Intent(activity, screen);
+				activity.startActivity(i);
+				// The current activity finishes after the new one starts, so tab switches replace
+				// screens instead of stacking them.
+				activity.finish();
+			}
+		};
+		rootLayout.setOnClickListener(listener);
+		tabButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * Returns the view from the most recent setTopMenuBarView call, or null if that method has not
 	 * run yet.
 	 */
